In OrderActivity, each order tab's title and status code are kept in separate lists that match only by position, so changing one and forgetting the other mislabels a tab or crashes. Keep each tab's title and code together, with today's tabs, order and codes unchanged.

The five order tabs are currently described twice. `pagerTitle` holds the labels, and `initFragment` separately calls `OrderPagerFragment.newInstance` five times with the codes 0, 1, 7, 2 and 3. Only the position connects a label to its code, and the comment on `pagerTitle` has to warn that it needs at least as many entries as `fragments`. The codes do not follow the positions either, so a mismatch is hard to notice. If someone reorders the labels alone, a tab shows the wrong orders under its title. If someone adds a sixth page without a label, `pagerTitle[5]` throws an `IndexOutOfBoundsException`.

I want one ordered list, `orderPages`, that pairs each title with its status code. `initFragment` then loops over it to create the fragments, and `getPageTitle` reads the title from the same entry. Deriving the code from the position would not work, because position 2 uses 7 while position 3 uses 2. A small data class would also do, but for two values used only inside this activity a `Pair` from the standard library is enough. Both lists are private, so no other class depends on their names.

The results stay the same. For position 2, the present lines give the title "待发货" and a fragment created with 7; the new lines read both from the entry `"待发货" to 7`. For position 4, both versions give "待评价" and 3. `fragments` is still cleared first and filled in the same order before it goes to `keepRestoredPages`, so that call receives an equivalent list. The comment about codes differing from positions moves next to the pairs, and the warning about list lengths is no longer needed.

The order matters outside this class too: `MineFragment` starts the activity with `"type" to 1`, which has to keep opening "待支付". A test should pin down all five title and code pairs by position, especially 7 at position 2, since that is the one most easily "corrected" by mistake.

@@ -30,9 +30,15 @@
 
     private var fragments = ArrayList<OrderPagerFragment>()
 
-    // Indexed by pager position in getPageTitle, so it must hold at least as many entries as
-    // fragments.
-    private var pagerTitle = arrayListOf("全部", "待支付", "待发货", "待收货", "待评价")
+    // One entry per tab, in pager order: the tab title and the status code its page is created
+    // with. The code differs from the position from "待发货" on.
+    private val orderPages = listOf(
+            "全部" to 0,
+            "待支付" to 1,
+            "待发货" to 7,
+            "待收货" to 2,
+            "待评价" to 3
+    )
 
 
     override fun getTitleType(): PublicTitleData {
@@ -105,13 +111,9 @@
     private fun initFragment(){
         // Clearing first keeps repeated calls from appending a second set of pages.
         fragments.clear()
-        // The status code differs from the position: position 2 ("待发货") passes 7, and positions 3
-        // and 4 pass 2 and 3.
-        fragments.add(OrderPagerFragment.newInstance(0))
-        fragments.add(OrderPagerFragment.newInstance(1))
-        fragments.add(OrderPagerFragment.newInstance(7))
-        fragments.add(OrderPagerFragment.newInstance(2))
-        fragments.add(OrderPagerFragment.newInstance(3))
+        for ((_, status) in orderPages) {
+            fragments.add(OrderPagerFragment.newInstance(status))
+        }
         keepRestoredPages(R.id.vp_order_page, fragments)
         //=====================初始化FragmentAdapter==============
         vp_order_page.adapter = object :FragmentPagerAdapter(supportFragmentManager){
@@ -124,7 +126,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return pagerTitle[position]
+                return orderPages[position].first
 
             }
 
